On the create-password screen, tapping Generate replaces whatever is in the password field, and text the user had typed there is gone for good. One stray tap costs them a password they had chosen.

Holding the Generate button after a password was generated should put the typed text back, even if Generate was tapped several times in a row. If there was no typed text, or the generated password has since been changed by hand, holding the button should keep doing what it does today. Ordinary taps must look and behave as before.

The generate branch fetches `passwordField` from the binding and calls `setText` with a fresh ten-character password. Nothing looks at the field's content first, so whatever stood there is overwritten, and no part of the branch could bring it back. If the field holds "harbor7" and the user taps Generate, it might now hold "k#9Tz!q4Wd", and "harbor7" exists nowhere in this listener.

The need is therefore a way back, and it has to start with remembering the old text just before `setText` runs. That is a departure for this class, whose header says each branch reads what it needs at click time rather than holding its own copy. Here a copy is unavoidable, because after the write there is no other place to read the typed text from. I update the header so that it names this one exception.

For the gesture I choose a long press on the same button. A confirmation before overwriting would slow down every tap, including the common case of an empty field. A separate undo control would need layout and text outside this class. A long press needs neither: the listener receives the tapped view, so it can implement `View.OnLongClickListener` and attach itself to that view at the moment a password is generated. Before the first generation there is nothing to restore, so attaching late loses nothing. I assume the button has no long-click handler of its own, which still has to be checked in the fragment, since mine would replace it.

Repeated taps are the case that a naive version gets wrong. If I saved the field's text on every tap, the second tap would save the first generated password and "harbor7" would be lost again. So I keep two strings: `typedText`, and `generatedText` for what the last generation left in the field. The saved text is replaced only when the field's current content differs from `generatedText`. With "harbor7", then "k#9Tz!q4Wd", then "Vb2(mXe7&r", the second tap sees its own earlier output and leaves `typedText` at "harbor7". Holding the button then restores "harbor7".

I read `generatedText` back from the field after `setText` instead of keeping the generator's return value. The field might carry input filters that shorten or alter what is set, and the later comparison is against the field's content, so the field is the right source. It also leaves the existing `setText` call and its arguments exactly as they are.

The long press must not destroy anything itself. Suppose the user generates "k#9Tz!q4Wd" and then changes it to "k#9Tz!q4Wd22". Putting "harbor7" back at that point would throw away newer work, so `onLongClick` returns false when the field no longer matches `generatedText`. It also returns false when `typedText` is empty, because there is nothing to give back. On Android a long press that is not handled lets the release count as an ordinary click, which is what holding this button leads to today, so those cases still generate a password. That click also saves "k#9Tz!q4Wd22" as the typed text, so the hand-made change can be recovered by the next hold.

When the text is restored, the method returns true. The framework then gives its own long-press haptic feedback and suppresses the click on release, so the restored text is not immediately overwritten by another generated password. I add no haptic call for that reason, and no notification, since a message would need a new string resource. The view model probably follows the field through a text watcher, in which case restoring through `setText` reaches it the same way a generated value does.

Both strings live only as long as this listener. If the screen is recreated, a new listener starts with empty strings and holding the button behaves as it does now. I accept that: this is meant for an accidental tap noticed straight away, and saving the typed text any further would be out of proportion. The notification after generating keeps its text and still comes after the field is set.

A test should pin four sequences: type, generate, hold gives the typed text; type, generate twice, hold gives the typed text as well; generate from an empty field, then hold returns false and leaves the field alone; and type, generate, alter by hand, hold returns false without touching the altered text. It should also check that a normal tap still changes the field and shows the notification.

@@ -2,7 +2,9 @@
  * Handles taps on the document-wallet create-password screen; one listener class covers toggling
  * visibility, copying, going back, a dialog, generating a password and focusing the field, chosen
  * by kind. Each branch reads what it needs from the fragment's view model or binding at click time
- * rather than holding its own copy.
+ * rather than holding its own copy. The one exception is generating a password: it overwrites the
+ * field, so the text the user had typed is remembered here and a long press on the same button
+ * puts it back.
  */
 package docs;
 
@@ -20,13 +22,23 @@
 
 import kotlinx.coroutines.flow.q_2;
 
-public final class PasswordClickListener implements View.OnClickListener {
+public final class PasswordClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 4 pick a specific action; any other value focuses the password field and shows
      * the keyboard.
      */
     public final int kind;
     public final DocsCreatePasswordFragment fragment;
+    /**
+     * Text the user had in the field before it was replaced by a generated password; empty when
+     * there is nothing to put back.
+     */
+    private String typedText = "";
+    /**
+     * Content of the field right after the last generation, used to tell generated text from
+     * typed text.
+     */
+    private String generatedText = "";
 
     public PasswordClickListener(DocsCreatePasswordFragment docsCreatePasswordFragment, int i) {
         this.kind = i;
@@ -59,10 +71,19 @@
                 AnalyticsHolder.INSTANCE.logEvent("documents_generate_password_click", null);
                 view.performHapticFeedback(3);
                 TextView textView = fragment.getBinding().passwordField;
+                String currentText = textView.getText().toString();
+                // Generating several times in a row must not replace the remembered text with an
+                // earlier generated password.
+                if (!currentText.equals(this.generatedText)) {
+                    this.typedText = currentText;
+                }
                 fragment.getViewModel();
                 // The generated value is written into the field's text, and the notification is
                 // shown only after it is set.
                 textView.setText(AppUtils.generatePassword(10, "~!?@#$%^&*_-+()[]{}></\\|\""));
+                // Read back from the field, since that is what the long press compares against.
+                this.generatedText = textView.getText().toString();
+                view.setOnLongClickListener(this);
                 String string2 = fragment.getString(2132018098);
                 fragment.showNotification(string2);
                 return;
@@ -71,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the text that the generated password replaced. Only the generate button gets this
+     * listener, once a password has been generated.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        TextView textView = fragment.getBinding().passwordField;
+        // With nothing to put back, or with the generated password since changed by hand, the
+        // press is left unhandled and its release counts as an ordinary tap.
+        if (this.typedText.isEmpty() || !this.generatedText.equals(textView.getText().toString())) {
+            return false;
+        }
+        textView.setText(this.typedText);
+        return true;
+    }
 }
